When the start command finishes, its output just ends after the last SCREEN line. Nothing says whether the app stopped on a screen that needs a choice this run doesn't make, the login was refused or missing, or the eight-screen limit cut the walk short.

The start command walks the app screen by screen and prints a SCREEN line for each. The loop ends in two ways. The first is that `next` stays null, so `screen` becomes null. That happens when a screen waits for input the run doesn't supply, or when the login screen gets no `-Dlogin` or the login doesn't lead anywhere. The second is that `step` reaches 8 while a freshly opened screen is still pending. In both cases the output just stops. Someone reading it can't tell a normal stop from being cut off, or a refused login from a missing `-Dlogin`.

I want a closing STOP line that names where the walk ended and why. I'll print it inside the loop at the point where `next` is null, because only there do I still have the screen the walk stopped on. After the loop `screen` is already null in that case. For the limit case I check after the loop: a non-null `screen` means the loop ran out of steps with a screen already opened but not yet printed. For that one I print only the class name. It hasn't been idled or settled, so its texts could be incomplete. The limit itself becomes a named local, `maxScreens`, so the STOP text and the loop condition can't drift apart.

For the login screen the message covers both causes in one text, "no -Dlogin given, or the login was refused". By the time `next` is checked, `login` has already been cleared after a submit, so the two cases can't be told apart cheaply there. Every other screen gets the generic "waits for a choice this run does not take". If the chooser's follow-up `nextStarted()` returns null, the STOP line names the role chooser, which is the right place.

Two examples. A plain run with no `-Dlogin` that reaches LoginActivity prints its SCREEN line and then ends. With the new lines it also prints "STOP com.jalvivio.schoolapp.login.LoginActivity: the login screen stays (no -Dlogin given, or the login was refused)". A run that is still moving after 8 screens now ends with "STOP after 8 screens, next would be …" instead of silently dropping the ninth screen. The existing SCREEN lines keep the same format.

@@ -44,7 +44,8 @@
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity screen = open(launcher);
         String login = System.getProperty("login", "");
-        for (int step = 0; step < 8 && screen != null; step++) {
+        final int maxScreens = 8;
+        for (int step = 0; step < maxScreens && screen != null; step++) {
             idleFor(2500);
             settle();
             System.out.println("SCREEN " + screen.getClass().getName() + " " + texts(screen));
@@ -78,7 +79,18 @@
                     next = nextStarted();
                 }
             }
+            if (next == null) {
+                // say why the walk ends here, so the output does not just stop
+                String why = screen instanceof LoginActivity
+                        ? "the login screen stays (no -Dlogin given, or the login was refused)"
+                        : "the screen waits for a choice this run does not take";
+                System.out.println("STOP " + screen.getClass().getName() + ": " + why);
+            }
             screen = next == null ? null : open(next);
+        }
+        if (screen != null) {
+            System.out.println("STOP after " + maxScreens + " screens, next would be "
+                    + screen.getClass().getName());
         }
     }
 }
